Several tests in the account screens suite accept a state that may already exist before the tap they check. The web page helper takes any resumed web page, so a page that is still closing can be read as the new one. The push choice is accepted as soon as any value is held, the system settings intent could predate the button tap, and the inbox message is never shown to be unread beforehand. Each of these checks should count only what its own tap brings about, so that failures and passes are trustworthy. No existing expectation may be weakened.

The common weakness is that a test performs an action and then waits for a state, but never establishes that the state was absent before the action. If it was already there, the wait is over immediately and the assertion judges something old. Depending on what is old, the test either fails for no good reason or passes without proving anything. I see this in four kinds of check: the loaded web page, the push choice, the started intent and the read mark.

The clearest case is `loadedPage`. It collects every `DefaultWebViewFragment`, takes the last one that is resumed, and returns the last address its `WebView` was asked to load. Nothing ties that fragment to the tap that came just before the call. The helper takes the last resumed fragment as the one on top, which holds only once the transition between two pages is complete.

The help and legal test is where this matters most, because it opens several pages in a row and goes back after each one. In the second round the test waits for my account, taps the terms row and calls `loadedPage`. Suppose the help page from the first round is still resumed and the new page is not yet there. The present code then returns the address ending in `webHelpURL`, while the round expects the one ending in `webAGBURL`, and the assertion fails although the app is right.

Whether `waitForScreen` already rules this out depends on how the driver decides that a screen is shown, which still has to be checked. I do not want the test to rest on that, because the helper itself can be exact. The order history check has the same exposure: the customer has just signed in on a web login page, so an older `DefaultWebViewFragment` may still be around when the order history row is tapped.

One alternative is to pass the expected address into the helper and wait until it appears. That would remove the race, but it would also forgive a wrong page that loads first and is then replaced, and a real mismatch would surface as a timeout instead of a comparison of two addresses. I prefer to keep `assertEquals` with both values and to make the choice of fragment stricter.

So the helper should run the tap itself. `pageOpenedBy` records the web fragments that exist, runs the given action, and then waits for a resumed fragment that is not among the recorded ones. In the example above, the help page is in the recorded list and is skipped. The wait yields nothing until the new fragment is resumed and has been asked to load something, and then returns the address ending in `webAGBURL`. If the tap opens nothing, the wait never gets a value, which is the correct outcome.

The comparison is by fragment instance, because `Fragment` does not let subclasses redefine equality. This assumes that the app creates a new fragment for each page instead of reusing one, which is probably so, since the back press closes the page. I take a copy of the fragments with `toList`, so that the recorded pages cannot change while the action runs. Cutting off the time stamp stays exactly as it is.

In the home test I look up the login entry first and hand only the tap to the helper. Otherwise the wait for the entry would run after the open pages have been recorded, and a web page appearing during that wait would wrongly count as new. The two compose rows need no such split, because `tapCompose` is a single call on the driver and there is no separate lookup in the test to move out.

The push settings test has the same flaw in another form. Its wait ends as soon as `push_offers` has a value, whatever that value is. If the SDK already holds `"false"` for the topic before the tap, the first poll that sees the attributes returns `"false"`, and the assertion that expects `"true"` fails before the choice has had time to arrive. If the SDK already holds `"true"`, the test passes even when the tap sends nothing.

I therefore read the held value before the tap and let the wait accept only a different one. With `"false"` held, the polls keep going until `"true"` arrives. With `"true"` held, the wait gets no value and the test fails, as it should. With nothing held, the wait behaves as it does now. The final assertion on `"true"` stays, so a wrong value that arrives after the tap is still reported as a mismatch.

Reading the held value needs some care, because `requestSdk` delivers its result through a callback that may not run before the call returns. `marketingAttributes` therefore starts with null and waits until the callback has supplied a map. An empty map is then a real answer, not a missing one. I also assert that the offers switch is off just before the tap. A single tap can only stand for turning the topic on if it was off, and the test silently relies on this today.

In the test with the denied permission, `nextStartedActivity` hands out the oldest recorded intent, so an intent started before the button tap would be the one compared. If the app opened the system settings on its own after the denial, the present assertion would accept that as the button's work. I check with `peekNextStartedActivity` that nothing is recorded before the tap. For the assertion to mean what it says, that queue must be empty anyway. Afterwards I wait for the intent, so one that arrives slightly late does not end in a null dereference.

The inbox test ends by polling until `message.read` is true. If showing the message in the list already marked it as read, that poll would succeed regardless of the tap. I assert that the message is unread once it has been found in the list and only then tap it. This pins down the behaviour that matters to a customer: a message counts as read when it is opened, not when it is merely listed.

All of this stays within the test class and replaces no expected value. The new preconditions could bring to light behaviour that the tests accept today, such as a switch that is on from the start, and such a failure would be worth looking at. One gap remains in the push test: if a default value is sent late, after the held value has been read, the wait can still end on it. The assertion then fails instead of passing wrongly, which I consider the acceptable side of the two.

@@ -28,6 +28,8 @@
 import eu.alvilio.app.ui.settings.pushnotification.PushNotificationSettingsFragment
 import eu.alvilio.app.ui.settings.settings.MyAccountFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,18 +50,44 @@
         // view rather than to the item.
         driver.tap(driver.find<MaterialToolbar>(home.requireView())!!.menu.findItem(R.id.profile).actionView!!)
         val account = driver.waitForScreen<MyAccountFragment>(main)
-        driver.tap(driver.waitFor("the login entry") { driver.findText(account.requireView(), app.getString(R.string.fa_button_login)) })
-        assertEquals("https://www.bookshop-de.example/web/webLoginURL", loadedPage(main)) // the web login page
-    }
-
-    /** The address the shop page shown over my account was asked to load, without the time stamp the app appends. */
-    private fun loadedPage(main: MainActivity): String = driver.waitFor("a web page") {
-        // The last resumed web fragment is taken as the one on top, and its WebView's last loaded
-        // address is read from the Robolectric shadow. Cutting at both &timestamp and ?timestamp
-        // removes the suffix whether or not it is the first query parameter.
-        driver.allFragments(main.supportFragmentManager).filterIsInstance<DefaultWebViewFragment>()
-            .lastOrNull { it.isResumed }?.view?.let { driver.find<WebView>(it) }?.let { shadowOf(it).lastLoadedUrl }
-    }.substringBefore("&timestamp").substringBefore("?timestamp")
+        // The entry is looked up first, so that nothing but the tap happens between the look at the
+        // pages already there and the wait for a new one.
+        val login = driver.waitFor("the login entry") { driver.findText(account.requireView(), app.getString(R.string.fa_button_login)) }
+        val opened = pageOpenedBy(main) { driver.tap(login) }
+        assertEquals("https://www.bookshop-de.example/web/webLoginURL", opened) // the web login page
+    }
+
+    /**
+     * Runs [open] and returns the address that the shop page it brings up was asked to load, without
+     * the time stamp the app appends. A page that was there before [open] ran does not count, even
+     * if it is still resumed because it has not finished closing.
+     */
+    private fun pageOpenedBy(main: MainActivity, open: () -> Unit): String {
+        val earlier = webPages(main)
+        open()
+        val address = driver.waitFor("a newly opened web page") {
+            // The last new web fragment that is resumed is taken as the one on top, and its
+            // WebView's last loaded address is read from the Robolectric shadow.
+            webPages(main).lastOrNull { it.isResumed && it !in earlier }
+                ?.view?.let { driver.find<WebView>(it) }
+                ?.let { shadowOf(it).lastLoadedUrl }
+        }
+        // Cutting at both &timestamp and ?timestamp removes the suffix whether or not it is the
+        // first query parameter.
+        return address.substringBefore("&timestamp").substringBefore("?timestamp")
+    }
+
+    /** The web fragments the activity holds at this moment, resumed or not, as a copy that later changes leave alone. */
+    private fun webPages(main: MainActivity): List<DefaultWebViewFragment> =
+        driver.allFragments(main.supportFragmentManager).filterIsInstance<DefaultWebViewFragment>().toList()
+
+    /** The attributes the marketing SDK holds at this moment. */
+    private fun marketingAttributes(): Map<String, String> {
+        // Null until the SDK has called back, so an empty map counts as an answer.
+        var attributes: Map<String, String>? = null
+        MarketingCloudSdk.requestSdk { attributes = it.registrationManager.getAttributes() }
+        return driver.waitFor("the marketing attributes") { attributes }
+    }
 
     @Test
     fun myAccountsHelpAndLegalRowsOpenTheShopsPagesFromTheBootstrap() {
@@ -71,8 +99,10 @@
             driver.waitForScreen<MyAccountFragment>(main)
             // The wait at the start of each round brings my account back on screen after the
             // previous round's back press.
-            driver.tapCompose(app.getString(row))
-            assertEquals("https://www.bookshop-de.example/web/$page", loadedPage(main))
+            // That page may not have finished closing, so only a page this round's tap opens
+            // is compared.
+            val opened = pageOpenedBy(main) { driver.tapCompose(app.getString(row)) }
+            assertEquals("https://www.bookshop-de.example/web/$page", opened)
             // Back closes the web page, so the next row starts from my account.
             main.onBackPressedDispatcher.onBackPressed()
         }
@@ -93,11 +123,19 @@
         // The topic is found by its text and must be a SwitchCompat for the tap and the later
         // checks.
         val offers = driver.waitFor("the offers topic") { driver.findText(settings.requireView(), "Offers") } as SwitchCompat
+        // The SDK may already hold a value for the topic. It is kept here to tell it from the one
+        // the tap sends.
+        val held = marketingAttributes()["push_offers"]
+        // One tap turns the topic on only if it was off.
+        assertFalse(offers.isChecked)
         driver.tap(offers)
         var attributes: Map<String, String> = emptyMap()
         // Each poll reads the attributes again through the SDK callback, and the wait ends once
-        // push_offers has a value.
-        driver.waitFor("the choice sent") { MarketingCloudSdk.requestSdk { attributes = it.registrationManager.getAttributes() }; attributes["push_offers"] }
+        // push_offers has a value other than the one held before the tap.
+        driver.waitFor("the choice sent") {
+            MarketingCloudSdk.requestSdk { attributes = it.registrationManager.getAttributes() }
+            attributes["push_offers"].takeIf { it != held }
+        }
         assertEquals("true", attributes["push_offers"])
     }
 
@@ -112,9 +150,13 @@
         val binding = MessageListBinding.bind(settings.requireView())
         // The tap below waits until the offers switch is present and disabled.
         driver.waitFor("the topics switched off") { (driver.findText(settings.requireView(), "Offers") as? SwitchCompat)?.takeIf { !it.isEnabled } }
+        // The denial alone must not start anything, so the intent read below can only come from
+        // the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         driver.tap(binding.button)
+        val started = driver.waitFor("the started intent") { shadowOf(main).nextStartedActivity }
         // The intent that was started must carry the system's app details settings action.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
     }
 
     @Test
@@ -125,8 +167,10 @@
         // Sign-in runs on the web login page that the login entry opened.
         driver.signInOnTheLoginPage(driver.waitForFragment<DefaultWebViewFragment>(main))
         driver.waitForCompose(app.getString(R.string.my_account_logout)) // the logged-in state
-        driver.tapCompose(app.getString(R.string.my_account_my_personal_order_history_title))
-        assertEquals("https://www.bookshop-de.example/web/webUserAccountOrderHistoryURL", loadedPage(main))
+        // The login page is a web page too and may not be gone yet, so only the page this tap opens
+        // is compared.
+        val history = pageOpenedBy(main) { driver.tapCompose(app.getString(R.string.my_account_my_personal_order_history_title)) }
+        assertEquals("https://www.bookshop-de.example/web/webUserAccountOrderHistoryURL", history)
         main.onBackPressedDispatcher.onBackPressed()
         driver.waitForScreen<MyAccountFragment>(main)
         driver.tapCompose(app.getString(R.string.my_account_preferences_delete_account_title))
@@ -176,7 +220,11 @@
         val inbox = driver.waitForFragment<SalesforceInboxListFragment>(main)
         // The message is found by its subject, and tapping it should open its link, the push
         // settings screen.
-        driver.tap(driver.waitFor("the message in the list") { driver.findText(inbox.requireView(), "Neue Themen") })
+        val entry = driver.waitFor("the message in the list") { driver.findText(inbox.requireView(), "Neue Themen") }
+        // Being listed must not mark the message as read, or the wait at the end would say nothing
+        // about the tap.
+        assertFalse(message.read)
+        driver.tap(entry)
         driver.waitForFragment<PushNotificationSettingsFragment>(main)
         // The test polls until the message reports itself as read.
         driver.waitFor("the message marked read") { message.read.takeIf { it } }
